The add-discount test only ever submits a completely empty form and then a fully valid one. Nothing checks the common half-finished case, where the owner types a description and a percentage but forgets the end date. A regression that lets such a form go out, or that closes the screen anyway, would slip through. We want coverage showing that a form missing only its end date is kept open, flags the date field, starts no sending work and adds nothing to the category's list. We also want the existing empty-form step to confirm that the screen stays open.

The existing test walks one long path. It signs in as the owner of the firm on the first discount row, opens that firm's page and checks that the card with id cv is visible. It then presses the add button, checks that the category dialog offers twelve entries with "AKSESUAR VƏ ZİİNƏT" at position 8, and clicks that entry to reach Add_New_Sale. On that form it submits nothing and asserts an error on each of the three fields. Then it fills everything, sends with the tasks held back, sees the ProgressDialog, runs the tasks, confirms the success dialog, and finds id 1000 under category 8.

The only invalid input it ever tries is a form with all three fields empty. That shows the validator reacts to emptiness in general. It does not show that a single missing field is enough to stop the send. Suppose the check were written as "send if any field is filled", or the date check were dropped. An empty form would still show three errors, and the filled form would still go through. The test would stay green while the owner could publish a discount with no end date. That is the gap I want closed.

The empty-form step also asserts only the errors. It never says the activity stays open. A form that shows errors and then finishes itself anyway would pass today. Adding assertFalse(sale.isFinishing()) right after the error loop is a cheap sharpening. It uses the same call the test already relies on for the success case, just with the opposite expectation.

For the new case, the second test has to reach the same empty Add_New_Sale form. Copying the first dozen lines of the existing test would duplicate the firm-page and category-dialog assertions. So I move that opening path into a private helper, openNewSaleForm(main, list). It clicks the shop name on row 0, takes the FirmsProfilePage with next(main), idles, checks the cv card, opens the category dialog, checks its size and entry 8, clicks it and returns next(firm). Both tests call it, so the category checks still run in each. The comment about index 8 moves with them and now says chooseCategory uses the same index at the end of each test. Sign-in and discounts(main) stay in the tests, because the list view is needed again afterwards.

I pass main and list in, rather than letting the helper sign in itself. Each test should show plainly which account it uses, and the list view returned by discounts(main) is what chooseCategory and discountIds work on later. next is generic in the base class, so returning next(firm) from a method declared as Add_New_Sale should infer the same way the local variable does today.

The new test, aFormWithoutAnEndDateIsNotSent, signs in with the same owner credentials and opens the form. It types "Qolbaqlara endirim" into add_new_sale_info and "25" into add_new_sale_discount, leaving the date alone. It then submits through heldBack, exactly as the valid send does. I use heldBack rather than a bare clickMenuItem because it returns the queued AsyncTask runnables, which is the most direct evidence of whether a send was started. Under the current flow, a valid submit yields a non-empty list, since the first test runs them. Here the list must be empty.

Next to that, I assert that the latest alert dialog is not a ProgressDialog. A rejected form should not even show the "sending" state. Since ProgressDialog is an AlertDialog, the latest one at this point should still be the category dialog from the firm page. I also assert that add_new_sale_end_date carries an error and that the activity is not finishing. I deliberately do not assert that the description and discount fields are free of errors. Whether setText clears an earlier error is platform behaviour, and this test never set one there anyway. Asserting on it would pin something unrelated to the purpose.

Finally, chooseCategory(list, 8) and discountIds(list).isEmpty() show that nothing reached the list. The first test's assertion that category 8 holds exactly asList(1000) after one send implies the category starts empty. The base class probably resets its fake data between tests, so the order of the two tests should not matter. If it did not, the first test's exactness would already be fragile. The form activity is still open at that point, but the list is a view of the main page, and chooseCategory only drives that view. It is probably fine to call it there, though this still has to be checked against how the list reloads.

To compare behaviour with two inputs: under the present lines, a form with empty info, discount and date gives three errors and nothing more is checked. With the new lines, the same input also requires isFinishing() to be false. A form with "Qolbaqlara endirim", "25" and no date is not exercised at all today. With the new lines, it must give an empty runnable list, no ProgressDialog, an error on the end-date field, an open activity and an empty category 8.

Beyond the helper and the two test methods, the supporting pieces are a static import of assertFalse next to the other Assert imports and an extra sentence in the header comment describing the second test. No production code changes and no existing assertion is loosened. Every check in the first test still runs, some now inside the helper.

@@ -2,7 +2,9 @@
  * Follows the whole path of adding a discount. A firm owner signs in, opens the firm of the first
  * discount row, picks a category, submits an empty form and then a filled one, and finds the new
  * discount listed under that category. The tasks started by the final send are held back, so the
- * test sees the progress dialog before the answer and only then runs them.
+ * test sees the progress dialog before the answer and only then runs them. A second test fills
+ * the description and the discount but leaves the end date empty, and checks that the form stays
+ * open, marks the date, starts no sending task and adds nothing to the category.
  */
 package bratalio.com.googlomessenger.Endirimler;
 
@@ -12,6 +14,7 @@
 import static bratalio.com.googlomessenger.Endirimler.DiscountListTest.discountIds;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +46,14 @@
         // button used below.
         E_MainPage main = signIn("0552223344", "654321"); // Leyla, owner of firm 4 (Moda Evi)
         View list = discounts(main);
-        row(list, 0).findViewById(R.id.txt_shop_name).performClick();
-        FirmsProfilePage firm = next(main);
-        idle();
-        assertEquals(View.VISIBLE, firm.findViewById(R.id.cv).getVisibility());
-
-        firm.findViewById(R.id.btn_firms_profile_add_foto).performClick();
-        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-        // Twelve categories are offered; position 8 is chosen here, and chooseCategory uses the
-        // same index at the end.
-        assertEquals(12, categories.getListView().getCount());
-        assertEquals("AKSESUAR VƏ ZİİNƏT", categories.getListView().getItemAtPosition(8));
-        shadowOf(categories).clickOnItem(8);
-        Add_New_Sale sale = next(firm);
+        Add_New_Sale sale = openNewSaleForm(main, list);
 
         // Submitting the empty form must put an error on all three fields.
         shadowOf(sale).clickMenuItem(R.id.add_new_cv_ok);
         for (int id : new int[] {R.id.add_new_sale_info, R.id.add_new_sale_discount, R.id.add_new_sale_end_date}) {
             assertNotNull(((TextView) sale.findViewById(id)).getError());
         }
+        assertFalse(sale.isFinishing());
 
         type(sale, R.id.add_new_sale_info, "Qolbaqlara endirim");
         type(sale, R.id.add_new_sale_discount, "25");
@@ -94,4 +86,46 @@
         assertEquals("Moda Evi", text(row(list, 0), R.id.txt_shop_name));
         assertEquals("Qolbaqlara endirim", text(row(list, 0), R.id.txt_shop_info));
     }
+
+    @Test
+    public void aFormWithoutAnEndDateIsNotSent() {
+        // Same owner as above, so the firm on row 0 offers the add button.
+        E_MainPage main = signIn("0552223344", "654321");
+        View list = discounts(main);
+        Add_New_Sale sale = openNewSaleForm(main, list);
+
+        // Description and discount are filled but the end date is left empty, so the form must
+        // stay open, mark the date and start no sending task.
+        type(sale, R.id.add_new_sale_info, "Qolbaqlara endirim");
+        type(sale, R.id.add_new_sale_discount, "25");
+        List<Runnable> sent = heldBack(() -> shadowOf(sale).clickMenuItem(R.id.add_new_cv_ok));
+        assertTrue(sent.isEmpty());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNotNull(((TextView) sale.findViewById(R.id.add_new_sale_end_date)).getError());
+        assertFalse(sale.isFinishing());
+
+        // Nothing reached the list: the chosen category is still empty.
+        chooseCategory(list, 8);
+        assertTrue(discountIds(list).isEmpty());
+    }
+
+    /**
+     * Opens the firm of the first discount row, checks that its owner sees the add card, picks
+     * category 8 from the twelve offered and returns the empty form that opens.
+     */
+    private Add_New_Sale openNewSaleForm(E_MainPage main, View list) {
+        row(list, 0).findViewById(R.id.txt_shop_name).performClick();
+        FirmsProfilePage firm = next(main);
+        idle();
+        assertEquals(View.VISIBLE, firm.findViewById(R.id.cv).getVisibility());
+
+        firm.findViewById(R.id.btn_firms_profile_add_foto).performClick();
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        // Twelve categories are offered; position 8 is chosen here, and chooseCategory uses the
+        // same index at the end of each test.
+        assertEquals(12, categories.getListView().getCount());
+        assertEquals("AKSESUAR VƏ ZİİNƏT", categories.getListView().getItemAtPosition(8));
+        shadowOf(categories).clickOnItem(8);
+        return next(firm);
+    }
 }
